The Expression class proxy can only hand back every Expression in the extent, either exact instances or those including subtypes. Tools working with a model often need just the expressions written in one language, for example all SQL expressions, and today every caller has to walk the full list and check the language attribute themselves. The proxy should be able to return the exact-type and the kind-of-type Expressions whose language matches a given value, including the case where the language is unset. The results should come back in the same order the existing queries use.

The proxy already answers two questions about its extent. allOfTypeExpression calls refAllObjects with true, and allOfKindExpression calls it with false, the first for exact instances and the second for instances including subtypes. Both return the whole set. The only other thing the class knows about an Expression is its two attributes, body and language, which refCreateContent registers as single-valued String attributes. Of the two, language is the natural attribute to select on: a model usually holds expressions in a handful of languages, and code that interprets or exports them only deals with one language at a time.

Since the proxy has no narrower query, a caller who wants only the SQL expressions has to take one of the full lists, cast each entry and read its language. That loop would have to be written at each call site and could get the details slightly wrong in different ways, such as comparing with == instead of equals, or tripping over an expression whose language was never set. The proxy is the place that owns the notion of "all Expressions", so it is also the right place to own "all Expressions in language X".

I want a filtered counterpart for each of the two existing queries, so the type/kind distinction carries over unchanged. I will call them allOfTypeExpressionInLanguage and allOfKindExpressionInLanguage, and each takes the language as a String. Each one delegates to the matching existing method and passes the result through a single private helper, selectByLanguage. Going through allOfTypeExpression and allOfKindExpression rather than calling refAllObjects again with a literal flag keeps the meaning of true and false in one place. The existing comment in allOfTypeExpression already points out that the flag is the only difference between the two queries.

Another option would be a single method taking both the language and the boolean flag. That would expose the bare refAllObjects flag to callers, and the file already goes out of its way to hide that flag behind two named methods, so I am keeping the two-name pattern. A third option would be a general predicate-based filter, but nothing in this class needs that generality. A method keyed to the one attribute that is worth selecting on is the smaller and clearer feature.

The helper reads the attribute through the reflective refGetValue("language") on each candidate, cast to RefObject, which is already imported. It does not go through a typed getter. The attribute name is exactly the string that refCreateContent registers, and the reflective call is part of the JMI API the file is built on, so it does not depend on how the Expression interface names its accessor. The new methods are public on the implementation class only. ExpressionClass lives elsewhere and probably has to gain matching declarations before callers holding the interface type can use them without a cast. That is a follow-up, and nothing existing breaks in the meantime.

The comparison has to treat null deliberately. An Expression built with the no-argument createExpression, or with a null language passed to the two-argument factory, probably reports null for language. I make a null argument select exactly those unset instances, and a non-null argument match with equals, so "SQL" and "sql" stay distinct just as the stored strings are. The helper walks the candidates with an Iterator and appends to a fresh ArrayList. The returned list therefore keeps the order refAllObjects produced, and it is a new list that callers can modify without touching the extent. Both ArrayList and Iterator need imports alongside the existing java.util.List.

Here is a concrete case. Say the extent holds three Expressions created through createExpression(body, language): ("a + 1", "Java"), ("select x", "SQL"), and ("y", null). Today allOfKindExpression returns all three, and a caller who wants SQL must filter them by hand. With the new methods, allOfKindExpressionInLanguage("SQL") returns a list with just the second one, and allOfKindExpressionInLanguage(null) returns just the third. allOfKindExpressionInLanguage("Python") returns an empty list rather than null. If a subtype of Expression with language "SQL" were also present, the kind variant would include it and the type variant would not, exactly as with the unfiltered pair.

Nothing existing changes behaviour. allOfTypeExpression, allOfKindExpression, the factories, refCreateContent and refCreateInstance keep their lines and results, and the framework hooks are untouched. The class comment gets one sentence noting that the proxy can now answer per-language queries, so anyone reading the header knows the selection exists.

A test should create a mix of expressions with differing languages, including one with a null language, and check that each filtered query returns exactly the expected instances in extent order. It should also check that a language nobody uses yields an empty list, and that matching is case-sensitive. If the metamodel gains a subtype of Expression, a further case should confirm that the type variant excludes the subtype instances and the kind variant includes them.

@@ -1,5 +1,7 @@
 package core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -10,6 +12,8 @@
 import oracle.cwm.vek.reflect.SingleValuedAttributeRep;
 
 /** Class proxy for immediate instances of the core.Expression type.
+ * Besides the full extent queries, it can select the Expressions written
+ * in a given language.
  */
 class ExpressionClassImpl extends RefClassImpl implements ExpressionClass {
 
@@ -37,10 +41,25 @@
         return refAllObjects (true);
     }
 
+    /** Return all instances of Expression whose language equals the given one.
+     * A null language selects the instances whose language is unset.
+     */
+    public List allOfTypeExpressionInLanguage(String language) {
+        return selectByLanguage(allOfTypeExpression(), language);
+    }
+
     /** Return all instances of Expression and its subtypes.
      */
     public List allOfKindExpression() {
         return refAllObjects (false);
+    }
+
+    /** Return all instances of Expression and its subtypes whose language
+     * equals the given one. A null language selects the instances whose
+     * language is unset.
+     */
+    public List allOfKindExpressionInLanguage(String language) {
+        return selectByLanguage(allOfKindExpression(), language);
     }
 
     /** Construct a new instance of Expression.
@@ -81,4 +100,21 @@
         );
     }
 
+    /**
+     * Keep only the candidates whose language attribute equals the given one,
+     * in their original order. A null language keeps the candidates whose
+     * language is unset. The result is a new list.
+     */
+    private List selectByLanguage(List candidates, String language) {
+        List result = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            RefObject candidate = (RefObject) it.next();
+            Object value = candidate.refGetValue("language");
+            if (value == null ? language == null : value.equals(language)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
